The exclamatory-sentence lesson is one long hand-written HTML string inside onCreate. Each of its eight example sentences is a three-line block of identical nested markup with the English sentence and its Indonesian translation buried in it. To add, reorder or fix an example, someone has to copy that markup by hand and remember that the last item is written differently from the others. The examples should be kept as a plain list of sentence–translation pairs, with the page built from that list, so the lesson content can be edited safely. The page a reader sees must not change.

Today onCreate declares a local String, tenses1, that holds the whole lesson page as one concatenated literal. The literal has the document head and body opening, a green heading, three paragraphs of Indonesian prose, an unordered list of eight examples, a spacer paragraph and the closing tags. The code after it hands that string to the WebView. The string is data, but it is written as code, in the middle of a method that also handles the interstitial and the banner.

The awkward part is the list. Every example is one li element with the same inline style, a span with font-size 15px, the English sentence in em, a line break, a tab and the Indonesian translation in parentheses. That pattern is written out eight times. The two pieces of text that actually differ between items are a small fraction of those lines, and the opening tag has to be copied exactly each time.

There is also a quiet irregularity. The first seven items end with a br, a tab and a non-breaking space before the closing li, which gives a blank line between examples. The last item, the one about closing the window, ends right after its span. That makes sense because a paragraph holding only a non-breaking space follows the list and already provides the gap. But nothing in the literal says so. Whoever appends a ninth example by copying the last block gets an item with no spacer, and the eighth is left without one too. Whoever copies a middle block gets a doubled gap at the end.

What I want is for the lesson to be edited as content. The examples become a two-column table of strings, English first and Indonesian second, in the order they appear today. One small method turns the table into the list markup, and the page is the unchanged prose before the list, the generated list, and the unchanged ending after it. The rule about the spacer then lives in one place: every item except the last gets it.

I considered going further and turning the three intro paragraphs and the heading into data as well. They do not share one shape, though. Two paragraphs use margin-right:0cm, the third also sets margin-left:0cm, and the heading has its own color and size. A generic paragraph helper would either need parameters for those differences or would flatten them and change the page. They are written once and not repeated, so I keep them verbatim in a constant for the page start, and the closing part, from the spacer paragraph to the trailing whitespace, in a second constant. Only the genuinely repeated structure becomes a table.

I also considered escaping the table cells as plain text. That looks tidier, but the last English sentence already holds an HTML entity for its apostrophe. Escaping would render the entity literally or force me to rewrite the apostrophe, and either way the text changes. So the cells are HTML fragments inserted as they stand, and the field's comment says so. That keeps every example's text character for character what it is now.

The builder loops over EXAMPLES by index so it can tell the last row from the others. For each row it appends the li opening with text-align:justify, the span with font-size:15px and the em, then the English cell, then "</em><br />", a newline, a tab, an opening parenthesis, the Indonesian cell and ")</span>". If the row is not the last, it appends "<br />", a newline, a tab and "&nbsp;". Then it closes the li with a newline. The ul opening and closing tags, each followed by a newline, wrap the loop.

Take the first row, "What a lovely eyes!" with "Alangkah indah matanya!". Today the literal gives the li opening, "<em>What a lovely eyes!</em><br />", a newline, a tab, "(Alangkah indah matanya!)</span><br />", a newline, a tab and "&nbsp;</li>" with a newline. The builder appends the same pieces in the same order, because index 0 is below EXAMPLES.length - 1, which is 7. For the row at index 7, the window sentence, the condition is false. The item ends "(Jangan tutup jendela itu!)</span></li>" with a newline, exactly as the current literal ends it.

The page start constant holds the html, head and body lines, the two empty lines, the heading paragraph, the three prose paragraphs with an empty line after each, exactly as they appear in tenses1 up to the ul. The ending constant begins with the empty line after the list and carries the spacer paragraph, the two empty lines, the line of three spaces, the body and html closing tags, the final empty line and the two trailing spaces. Joined, start plus list plus ending is the same character sequence that tenses1 holds today. The layout, the base64 path on newer versions and the fallback on older ones all receive the same input.

The local variable in onCreate keeps its name, tenses1, and now simply takes the built page. Whatever reads it later in onCreate is therefore unaffected. The ad code before and after is not touched: the interstitial setup, the banner setup and loadAdRequest stay as they are. Tenses22Callback and MenuTensesActivity only use the activity class, loadAdRequest and the interstitial field, none of which change. The class comment at the top says the lesson is inline HTML, so I extend it to say the page is assembled from fixed prose and a table of examples.

Edge cases are few because the table is a compile-time constant. Every row must have exactly two cells. A row with one cell would fail with an index error while building the page, at the first launch of this screen, so the field comment states the shape. An empty table would produce an empty ul, which renders nothing, and the loop handles that because the last-row check is never reached. A single-row table gives one item without a spacer, consistent with the current ending.

The constants and the builder are private and static. They depend on nothing in the activity, and a static method is easy to call directly from a plain unit test without starting the activity. The builder uses only StringBuilder, so no import is needed.

A test should pin the equivalence that makes this safe. The built page should equal, character for character, the literal tenses1 holds today, copied into the test as a fixture. It should also check that the number of li openings in the built page equals EXAMPLES.length. It should check that "&nbsp;</li>" occurs exactly EXAMPLES.length - 1 times, so the last item never gets the spacer. Finally, it should check that the apostrophe entity in the last English sentence reaches the output unescaped.

@@ -1,6 +1,7 @@
 /*
- * Shows one grammar lesson, on exclamatory sentences with Indonesian translations, as inline HTML
- * in a WebView, and places two ads around it. onCreate decrypts an interstitial ad unit id and a
+ * Shows one grammar lesson, on exclamatory sentences with Indonesian translations, as HTML in a
+ * WebView, and places two ads around it. The page is assembled from fixed prose and a table of
+ * example sentences with their translations. onCreate decrypts an interstitial ad unit id and a
  * banner ad unit id with the same derived key, starts loading the interstitial through
  * loadAdRequest, and adds the banner below the page. The interstitial field is shared with
  * onBackPressed, which either shows the loaded ad or requests another one and closes the screen.
@@ -34,6 +35,50 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Tenses22Activity extends AppCompatActivity {
+    /**
+     * Start of the lesson page: the document head, the heading and the paragraphs that come
+     * before the list of examples.
+     */
+    private static final String LESSON_INTRO = "<html>\n" +
+            "<head></head>\n" +
+            "<body style=\"text-align:justify;\">\n" +
+            "\n" +
+            "\n" +
+            "<p style=\"text-align:justify\"><span style=\"color:#27ae60\"><strong><span style=\"font-size:18px\">Exclamatory Sentence</span></strong></span></p>\n" +
+            "\n" +
+            "<p style=\"margin-right:0cm; text-align:justify\"><span style=\"font-size:15px\"><em>Exclamatory sentence</em> atau kalimat seruan merupakan tipe kalimat dalam bahasa inggris&nbsp;yang menyatakan perasaan yang kuat (<em>strong feeling</em>) melalui seruan. Kalimat ini digunakan untuk mengungkapkan perasaan seseorang tentang sesuatu secara spontan, perasaan bahagia, sedih, heran, dan sebagainya. Pada bagian akhir exclamatory sentence ini selalu diakhiri dengan tanda baca &lsquo;!&rsquo; (<em>exclamation mark</em>/ tanda seru).</span></p>\n" +
+            "\n" +
+            "<p style=\"margin-right:0cm; text-align:justify\"><span style=\"font-size:15px\"><strong>Contoh Exclamatory Sentence</strong></span></p>\n" +
+            "\n" +
+            "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:15px\">Berikut beberapa contoh<em> exclamatory sentence</em> yang kerap digunakan dalam kehidupan sehari-hari.</span></p>\n" +
+            "\n";
+    /**
+     * Example sentences in the order they are listed. Every row holds exactly two cells: the
+     * English sentence and its Indonesian translation. Cells are HTML text inserted as they
+     * stand, so an apostrophe is written as the entity the page already uses.
+     */
+    private static final String[][] EXAMPLES = {
+            {"What a lovely eyes!", "Alangkah indah matanya!"},
+            {"What a very beautiful place!", "Tempat yang sangat indah!"},
+            {"Hey! Your mom comes!", "Hei! Ibu Anda telah tiba!"},
+            {"How lucky she is!", "Betapa beruntungnya dia!"},
+            {"It is a wonderful day!", "Ini hari yang cerah!"},
+            {"Oh, no! I did many mistakes last day!", "Oh, tidak! Saya membuat banyak kesalahan kemarin!"},
+            {"Watch out, Jeny!", "Awas, Jeny!"},
+            {"Don&rsquo;t close the window!", "Jangan tutup jendela itu!"}
+    };
+    /**
+     * End of the lesson page after the list: a spacer paragraph and the closing tags.
+     */
+    private static final String LESSON_OUTRO = "\n" +
+            "<p>&nbsp;</p>\n" +
+            "\n" +
+            "\n" +
+            "   \n" +
+            "</body>\n" +
+            "</html>\n" +
+            "\n" +
+            "  ";
     /**
      * Created in onCreate before any decryption, so it is non-null once onCreate has run, even if
      * its ad unit id could not be set.
@@ -89,53 +134,8 @@
         }
         WebView displayWebView = findViewById(R.id.webView1);
 
-        String tenses1 = "<html>\n" +
-                "<head></head>\n" +
-                "<body style=\"text-align:justify;\">\n" +
-                "\n" +
-                "\n" +
-                "<p style=\"text-align:justify\"><span style=\"color:#27ae60\"><strong><span style=\"font-size:18px\">Exclamatory Sentence</span></strong></span></p>\n" +
-                "\n" +
-                "<p style=\"margin-right:0cm; text-align:justify\"><span style=\"font-size:15px\"><em>Exclamatory sentence</em> atau kalimat seruan merupakan tipe kalimat dalam bahasa inggris&nbsp;yang menyatakan perasaan yang kuat (<em>strong feeling</em>) melalui seruan. Kalimat ini digunakan untuk mengungkapkan perasaan seseorang tentang sesuatu secara spontan, perasaan bahagia, sedih, heran, dan sebagainya. Pada bagian akhir exclamatory sentence ini selalu diakhiri dengan tanda baca &lsquo;!&rsquo; (<em>exclamation mark</em>/ tanda seru).</span></p>\n" +
-                "\n" +
-                "<p style=\"margin-right:0cm; text-align:justify\"><span style=\"font-size:15px\"><strong>Contoh Exclamatory Sentence</strong></span></p>\n" +
-                "\n" +
-                "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:15px\">Berikut beberapa contoh<em> exclamatory sentence</em> yang kerap digunakan dalam kehidupan sehari-hari.</span></p>\n" +
-                "\n" +
-                "<ul>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><em>What a lovely eyes!</em><br />\n" +
-                "\t(Alangkah indah matanya!)</span><br />\n" +
-                "\t&nbsp;</li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><em>What a very beautiful place!</em><br />\n" +
-                "\t(Tempat yang sangat indah!)</span><br />\n" +
-                "\t&nbsp;</li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><em>Hey! Your mom comes!</em><br />\n" +
-                "\t(Hei! Ibu Anda telah tiba!)</span><br />\n" +
-                "\t&nbsp;</li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><em>How lucky she is!</em><br />\n" +
-                "\t(Betapa beruntungnya dia!)</span><br />\n" +
-                "\t&nbsp;</li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><em>It is a wonderful day!</em><br />\n" +
-                "\t(Ini hari yang cerah!)</span><br />\n" +
-                "\t&nbsp;</li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><em>Oh, no! I did many mistakes last day!</em><br />\n" +
-                "\t(Oh, tidak! Saya membuat banyak kesalahan kemarin!)</span><br />\n" +
-                "\t&nbsp;</li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><em>Watch out, Jeny!</em><br />\n" +
-                "\t(Awas, Jeny!)</span><br />\n" +
-                "\t&nbsp;</li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><em>Don&rsquo;t close the window!</em><br />\n" +
-                "\t(Jangan tutup jendela itu!)</span></li>\n" +
-                "</ul>\n" +
-                "\n" +
-                "<p>&nbsp;</p>\n" +
-                "\n" +
-                "\n" +
-                "   \n" +
-                "</body>\n" +
-                "</html>\n" +
-                "\n" +
-                "  ";
+        // The page is the fixed prose, the list built from EXAMPLES, and the fixed ending.
+        String tenses1 = buildLessonHtml();
         // On API 19 and later the page goes through WebViewLoader with base64 transfer encoding.
         // Earlier versions use loadDataWithBaseURL with a null base URL, so the HTML gets no
         // origin for resolving relative links.
@@ -186,4 +186,32 @@
         interstitialAd.loadAd(adRequest);
 
     }
+    /**
+     * Builds the whole lesson page: the intro, one list item per row of EXAMPLES, and the ending.
+     */
+    private static String buildLessonHtml() {
+        return LESSON_INTRO + buildExampleList() + LESSON_OUTRO;
+    }
+    /**
+     * Turns EXAMPLES into an unordered list. Each item shows the English sentence in italics with
+     * its translation in parentheses on the next line.
+     */
+    private static String buildExampleList() {
+        StringBuilder list = new StringBuilder("<ul>\n");
+        for (int i = 0; i < EXAMPLES.length; i++) {
+            list.append("\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><em>")
+                    .append(EXAMPLES[i][0])
+                    .append("</em><br />\n\t(")
+                    .append(EXAMPLES[i][1])
+                    .append(")</span>");
+            // Every example but the last is followed by a blank line; the spacer paragraph after
+            // the list already separates the last one from the end of the page.
+            if (i < EXAMPLES.length - 1) {
+                list.append("<br />\n\t&nbsp;");
+            }
+            list.append("</li>\n");
+        }
+        list.append("</ul>\n");
+        return list.toString();
+    }
 }
